The screen for choosing a return store lists every store the caller sends, but it cannot show which store is already chosen. When someone opens it to change an earlier choice, every row looks the same, and in a long list they have to scroll and search for the store they picked before. The caller should be able to pass the currently chosen store as an optional "selected_rental_store" extra. That store's row should be marked as current and scrolled into view. Without the extra the screen should behave exactly as it does now.

Today the activity reads one extra, "data", as an ArrayList of RentalStore and shows it through DataAdapter. Each row shows the store's name and its address, which is parsed as HTML. A tap sends the store at that position back as "rental_store" with RESULT_OK. Nothing else comes in from the intent, so the screen has no idea which store the user chose last time. The caller is another screen, probably the one that holds the current return store. It builds an Intent for this activity and could easily pass along what it already has.

The gap is real for anyone reopening the picker. Every row is drawn the same way by getView, and the list always starts at the top, so the current choice is neither marked nor brought into view. I want one optional extra that points at a store. The activity finds that store in the list and treats its row differently.

The first question is how to recognise the passed store in the list. The extra comes through getSerializableExtra, just as the list does. After a round trip through the intent it is a copy, not the same object as any list element. I cannot count on RentalStore having a meaningful equals, and I do not want to depend on fields I have not seen used here. The file already calls getName and getAddress on RentalStore, so I match on both. A store counts as the current one when its name and its address both equal those of the passed store. Using both is safer than the name alone, since two branches could share a name. I compare with TextUtils.equals, which also treats two nulls as equal and does not throw when one side is null. That means a new import of android.text.TextUtils.

I do the lookup once, in onCreate, and keep the result in a field, mSelectedIndex, with -1 meaning no current store. Matching again in every getView call would repeat a linear scan for each row the list draws. It would also spread the matching rule across the adapter. A small private helper, findStoreIndex, returns the first matching position. It returns -1 when the passed store is null, when the list is null, or when nothing matches. It skips null elements in the list, because getView would fail on those anyway and I do not want the lookup to be the thing that throws. If two entries match, the first one wins. That is a reasonable rule for a picker, and it keeps the marking to a single row.

The lookup has to happen after MyRentalStoreLists is assigned. It also has to happen before the adapter is attached, so that the very first getView calls already see the right index. I read the extra right after the list, still before setContentView, just as the existing code does for "data".

For the marking I considered ListView's choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout's background drawables, which I do not control from here. So the marking could end up invisible. Appending a short suffix to the name is visible with any layout. I append "（当前）", which matches the Chinese title this screen already sets in initTopBar. getView now chooses between the plain name and the name with the suffix, based on position == mSelectedIndex.

Row views are recycled, so a recycled view that showed the current row could end up showing another store. The code already calls setText on every pass, not only when it inflates a view. Both branches of my condition set the name text, so a recycled row never keeps a stale suffix. The address line is left as it is.

Scrolling is the second half of the feature. After the adapter and the empty view are set up, I call listView.setSelection(mSelectedIndex) when the index is zero or more. Calling it right after setAdapter is fine. The list positions itself on the next layout pass. When there is no current store, nothing is called and the list starts at the top, as it does today.

onItemClick does not change. It still indexes MyRentalStoreLists by position and returns that RentalStore object. The suffix exists only in the TextView, so the store that goes back as "rental_store" is exactly the list element, with its real name. Tapping the current store again simply returns it, the same as any other row.

Here is a concrete case. Say "data" holds two stores, the first named "北站" with address "x" and the second named "南站" with address "y". Under the present lines the rows read "北站" and "南站", and any extra "selected_rental_store" is ignored. Under the new lines, with a copy of the second store passed as "selected_rental_store", findStoreIndex returns 1. Row 1 reads "南站（当前）", row 0 still reads "北站", and the list is asked to show position 1. Tapping row 1 returns the second store, whose name is still "南站". If the passed store has name "南站" but address "z", nothing matches. mSelectedIndex stays -1, both rows read as they do today, and there is no scroll.

Callers that pass only "data" must see no difference at all. The existing caller builds its Intent with just the class, and the Robolectric test builds the activity from a list-carrying intent. Neither passes the new extra, so for both the index is -1 and every row and result comes out as before. The empty view rule is untouched too. With a null or empty list, getCount is 0, findStoreIndex returns -1, and no scroll is attempted.

The comment at the top of the file describes the extras the screen understands. I extend it to mention the optional current-store extra, how a store is matched and how its row is marked. The statement that a row's position equals its list index stays true, because I add no header views and do not reorder anything. The new field gets a comment that says what -1 means. The call to setSelection gets a line explaining why the screen scrolls.

A test should pin down several things. With a copy of one list element passed as "selected_rental_store", that row's name view shows the suffix and the others do not. Clicking the marked row returns a store whose getName has no suffix. Without the extra, no row carries the suffix. A passed store that matches no entry marks nothing and does not crash. It is also worth checking that a null list together with a passed store still shows the empty view instead of failing in the lookup.

I am leaving out any broader change, such as sorting the list or moving the current store to the top. That would break the promise that a row's position equals its list index, which onItemClick relies on. Marking and scrolling give the user what they need while keeping the order the caller chose.

@@ -1,6 +1,9 @@
 /*
  * Lists the return stores received in the "data" extra and sends the tapped one back to the caller
- * as the "rental_store" extra with RESULT_OK. DataAdapter reads the same MyRentalStoreLists field
+ * as the "rental_store" extra with RESULT_OK. The caller may also pass the store it currently holds
+ * as the optional "selected_rental_store" extra; the first listed store with the same name and
+ * address is marked as current in its row and scrolled into view. DataAdapter reads the same
+ * MyRentalStoreLists field
  * that onItemClick indexes, so a row's position equals its list index. The empty view appears when
  * the list is empty or was not supplied.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * reports zero rows.
 	 */
 	private ArrayList<RentalStore> MyRentalStoreLists;
+	/**
+	 * Position of the store passed in the "selected_rental_store" extra, or -1 when the caller
+	 * passed none or it is not in the list.
+	 */
+	private int mSelectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		MyRentalStoreLists = (ArrayList<RentalStore>) this.getIntent()
 				.getSerializableExtra("data");
 
+		RentalStore selectedStore = (RentalStore) this.getIntent()
+				.getSerializableExtra("selected_rental_store");
+		mSelectedIndex = findStoreIndex(selectedStore);
+
 		setContentView(R.layout.activity_genrallistview);
 		
 		listView = (ListView) this.findViewById(R.id.listview);
@@ -52,6 +65,11 @@
 		listView.setAdapter(adapter);
 		// The nodata view is shown whenever getCount returns 0.
 		listView.setEmptyView(this.findViewById(R.id.nodata));
+
+		// Bring the current store into view so it need not be searched for in a long list.
+		if (mSelectedIndex >= 0) {
+			listView.setSelection(mSelectedIndex);
+		}
 
 	}
 
@@ -63,6 +81,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the position of the first store whose name and address both equal those of the given
+	 * store, or -1 when the store or the list is null or no store matches.
+	 */
+	private int findStoreIndex(RentalStore store) {
+		if (store == null || MyRentalStoreLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < MyRentalStoreLists.size(); i++) {
+			RentalStore candidate = MyRentalStoreLists.get(i);
+			if (candidate != null
+					&& TextUtils.equals(candidate.getName(), store.getName())
+					&& TextUtils.equals(candidate.getAddress(), store.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,7 +158,13 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
-			holder.name.setText(mMyRentalStore.getName());
+			// The store the caller marked as current gets a suffix so it stands out; both branches
+			// set the text, so a recycled row never keeps a stale suffix.
+			if (position == mSelectedIndex) {
+				holder.name.setText(mMyRentalStore.getName() + "（当前）");
+			} else {
+				holder.name.setText(mMyRentalStore.getName());
+			}
 			// The address is parsed as HTML, so any markup in it is rendered rather than shown as
 			// text.
 			holder.desc.setText(Html.fromHtml(mMyRentalStore.getAddress()));
